In ClearEditText, lifting a finger over the clear icon wipes the text even when the touch began elsewhere, so dragging across the text to select it can destroy the whole input. The text field also handles the start of a touch on the icon but never its end, so it can stay pressed and react as if long-pressed.

Only a touch that both starts and ends on the icon should clear. Sliding off in any direction should abandon it, though slight finger drift should still count as a tap. A touch starting on the icon should have no other effect on the field.

The touch handler looks at a single event. When an ACTION_UP arrives while the right compound drawable is set, it checks whether the x position falls in the icon column, and if so it empties the field and returns true. Nothing records where the finger went down, so the code cannot tell a tap on the icon from any other gesture that happens to finish there.

That matters most for selection. The icon shows only while the field is focused and has text, which is exactly when somebody drags across the text to select it or move the cursor. The icon sits at the right end of the text, so a drag to the right naturally ends over it. The result is the loss of everything typed, from a gesture that asked for something else.

Take a field 400 px wide with 10 px of right padding, a 17 px icon from 16 px text, and no gap between text and icon. The column runs from 373 to 390. A finger that goes down at 120 and lifts at 380 satisfies both comparisons today, and the text is set to an empty string. With the start remembered, 120 is outside the column, so the whole gesture goes to the base class and the text survives.

The second fault is in how the events are split. The down and any moves reach super.onTouchEvent, but a clearing up is swallowed. The platform's View marks itself pressed and schedules its long-press check on the down, and it undoes both on the up or on a cancel. When the up never arrives, the pressed state can linger and the long-press can still fire on a field that has just been emptied.

I could keep the current shape and only add a check of the down position. That would cure the drag, but the base class would still get half a gesture. Sending it a made-up cancel event before clearing would repair that, yet a long hold on the icon would still open the field's own long-press behaviour first. Deciding ownership on the down is cleaner: either the icon owns the gesture from start to finish, or the base class does.

So mClearPressed is set on every ACTION_DOWN from the icon test. If it is false, every event goes to super untouched. If it is true, the handler returns true for everything until the gesture ends, and the only thing that can happen is a clear on ACTION_UP. A visible consequence is that holding the icon no longer triggers the field's long-press; releasing it after a hold still clears, as it does now.

Swallowing the gesture creates one new risk. A press at 380 that drifts and lifts at 368 misses the column today, and the up goes to the base class. If I kept the exact bounds for the release, that gesture would now do nothing at all, which feels like a dead button on a target this narrow. I therefore widen the release area by the platform's scaled touch slop. With a slop of 8 px it runs from 365 to 398, so 368 clears and 360 does not. The down keeps the exact column, so the icon takes no extra room from the text.

Height needs a little care too. Any height in the column counts at present, and within the field that is a sensible way to make a small icon easy to hit. But it also means a finger that slides well below the field and lifts in the same column still clears. I add the view's own top and bottom, with the same slop on release, so the full height of the field stays tappable and sliding off vertically becomes a way to back out.

Ending the gesture has a few cases. A parent that scrolls may take the touch over, in which case ACTION_CANCEL arrives; that must reset the flag and must not clear. If the icon disappears while the finger is down, the drawable check fails on release and nothing is cleared, while the rest of the gesture is still consumed because the base class never saw its start. Each new down recomputes the flag, so a stale value cannot leak into the next touch. I read the masked action so that additional fingers are not confused with the first.

The slop comes from ViewConfiguration and is constant for the view's context, so reading it once in the constructor is enough. The public constructors keep their signatures, and nothing new is exposed. The search field and the other input that the activities declare with this type should need no changes. The descriptions at the top of the source speak of a plain tap, so they should state the new rule.

Tests should feed event sequences to a focused, non-empty field. Down and up in the column must clear; down in the text and up in the column must leave the text alone; down in the column and up far to the left or far below must also leave it alone. A release just outside the column but within the slop must clear, and a cancel must not. After a clearing tap the view should not report itself as pressed, which pins down the half-delivered gesture.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon in the right compound-drawable slot only while it is focused
- * and non-empty, and empties the text when that icon area is tapped. Focus and text callbacks both
+ * and non-empty, and empties the text when a touch both starts and ends on that icon area. A touch
+ * that starts on the icon is kept from the base EditText entirely. Focus and text callbacks both
  * call updateClearIcon, which puts the stored drawable into the slot or removes it.
  */
 package com.jaldevo.lib.base.view.edittext;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -19,6 +21,7 @@
 /**
  * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点图标清空内容。
  * 布局里设置了 drawableRight 时用它作清除图标。
+ * 按下和抬起都落在图标上才清空；从文字区滑到图标上松手不会清空。
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -26,6 +29,17 @@
      * Kept separately because the right slot is set to null whenever the icon is hidden.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * How far outside the icon area a finger may drift and still count as released on it.
+     */
+    private final int mTouchSlop;
+
+    /**
+     * True from a down event on the icon until that gesture ends. The base EditText sees none of
+     * the events in between.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -48,24 +62,48 @@
         int size = (int) (getTextSize() * 1.1f);
         clear.setBounds(0, 0, size, size);
         mClearDrawable = clear;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         updateClearIcon();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit column runs from where the right padding plus drawable starts to where the
-            // plain right padding starts. Only x is checked, so any height in that column counts.
-            int left = getWidth() - getTotalPaddingRight();
-            int right = getWidth() - getPaddingRight();
-            if (event.getX() >= left && event.getX() <= right) {
-                // Clearing fires onTextChanged, which hides the icon. Returning true consumes the
-                // up event so the base EditText does not handle it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Where the finger goes down decides who owns the whole gesture, so a selection drag
+            // that merely ends on the icon stays with the base EditText.
+            mClearPressed = isOnClearIcon(event, 0);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            if (isOnClearIcon(event, mTouchSlop)) {
+                // Clearing fires onTextChanged, which hides the icon.
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        // The base EditText never saw the down event, so it must not see the rest either.
+        return true;
+    }
+
+    /**
+     * Whether the icon is shown and the event lies on it, with the area widened by slop pixels on
+     * every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit column runs from where the right padding plus drawable starts to where the
+        // plain right padding starts, over the full height of the view.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return event.getX() >= left - slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
     }
 
     @Override
